Pruning the shared socket client pool can leave it inconsistent when other threads use it at the same time. clearUnusedClient closes a client while it is still in the pool, so a lookup in that window can receive a client that is being shut down. It also removes entries by key only, so a client created or replaced for that address during the sweep can be dropped without being closed and is leaked. Creating, pruning and closing pooled clients should not interfere with each other. Each client should leave the pool before it is closed, and only the client that was checked should be removed.

The pool is a static ConcurrentHashMap from address key to CommClient, shared by every InterfaceManager. Three pieces of code touch it. getCommClient reads it without a lock and, on a miss, takes the lock on the map, reads again and puts a new socket client. clearUnusedClient walks the entry set and drops every key that no longer matches an address in ConnectorConfig. closeClient removes one key and closes what it got back. Only getCommClient synchronizes. The other two change the map with no lock at all.

clearUnusedClient has two faults in its loop. The first is order. It calls close on the entry's value and only afterwards calls iter.remove(). While close runs, the key still maps to that client. Any getCommClient for the same address in that window takes the lock-free path, finds the client and hands it to createProxy, which sets the user token on it and builds a proxy over a socket that is closing. closeClient already removes first and closes second. Pruning does it the other way round.

The second fault is subtler. Removal through the entry-set iterator of a ConcurrentHashMap removes whatever is mapped to that key at the moment of removal, not the value the iterator returned. Suppose the pool holds key K mapped to client X and K is no longer configured. The sweep reads (K, X) and starts closing X. Meanwhile a caller such as RuntimeServerProxy or LBServerController calls closeClient for the same address. That removes X and closes it a second time. A third thread then asks for a proxy on K, misses, and puts a fresh client Y. Now the sweep reaches iter.remove(), and what it removes is K mapped to Y. Y is never closed, because the sweep only closed X, and it is no longer reachable from the pool. The next lookup for K opens yet another socket Z. In this interleaving the present code closes one client twice, leaks another, and makes a third connection.

I want every change to the pool to be serialized with the others. I also want each client closed exactly once, and only after it has left the map. The cleanest way, given what the file already has, is to reuse the lock getCommClient already takes, the monitor of the clients map itself. While the sweep holds that lock, no put from getCommClient and no removal from closeClient can happen between reading an entry and removing it. Inside the lock, iter.remove() therefore removes the very client the sweep just read.

I considered a lock-free variant using the two-argument remove(key, value), which only removes if the key still maps to the seen value. That would fix the leak on its own. But the sweep would still have to decide what to do about a key that was replaced mid-sweep, and closeClient would still race with creation in getCommClient. Using the existing lock keeps one rule for the whole pool: every mutation happens under the map's monitor. That is also easier to read next to the double-checked creation that is already there.

Closing, however, should not happen under the lock. A socket close can block. getCommClient takes the same lock on every miss, so a slow close would hold up proxy creation for unrelated addresses. So the sweep collects the removed clients into a local list inside the synchronized block and closes them after leaving it. closeClient follows the same pattern: it removes under the lock, then closes outside it.

Both places swallow IOException from close with an empty catch. Since both now do the same thing with a client that has already left the pool, I will put that into a small private static helper. It tolerates null, closes, and ignores IOException exactly as today. closeClient needs the null tolerance because remove returns null for an absent key. The sweep never sees null values, since a ConcurrentHashMap cannot hold them, but the helper keeps the old defensive check in one place.

closeClient keeps its public signature. It still clears every implementation cached by InterfaceUtil after closing, and it still does so unconditionally, so its callers see the same effect. The only difference is that its removal now waits for the pool lock. If a getCommClient call is in the middle of creating a client for another key, closeClient waits until that put is done. It never interleaves with it.

getCommClient itself needs no code change. Its comment should now say that pruning and closeClient take the same lock, because that is what makes a put there safe against a concurrent sweep. The comment on the clients field and the one on clearUnusedClient also describe the pool's lifecycle. They should state the new rule: entries leave the pool under the lock and are closed only afterwards, outside it. The class header still says clients are pruned by clearUnusedClient or closeClient, which stays true.

Some things stay as they are. The set of kept keys is still built the same way: configuration server, control center, load balancer, the main runtime server only when set, the MQ address and every standby. A pooled client whose key is in that set is still left alone. A client whose close throws still does not stop the sweep. clearUnusedClient is still package-private and returns nothing.

One window remains, and I am deliberately not closing it here. getCommClient's first read is lock-free, so a thread can take X from the map an instant before the sweep removes it. That thread then uses X after the sweep closes it. Preventing that would mean holding the lock across getProxy, or reference-counting clients. Either would be a much larger change to how proxies are built. With the new order, though, any lookup that starts after the removal misses and gets a fresh client. Before, the whole duration of close was exposed.

Tracing the earlier example under the new code: the sweep takes the lock, finds K mapped to X, removes it, and adds X to its local list. A closeClient for K that arrives meanwhile waits for the lock. When it gets the lock it finds nothing, receives null, closes nothing, and clears the InterfaceUtil cache as before. A getCommClient for K that misses also waits, and after the sweep releases the lock it creates Y and puts it. The sweep then closes X once, outside the lock. Y stays in the pool and is not touched. No client is closed twice and none is lost. In the simple case with no concurrency, a pool of K mapped to X with K unconfigured ends empty with X closed, exactly as today.

A test should pin down the ordering and the identity of what is removed. With a stub CommClient whose close blocks on a latch, a concurrent getCommClient for the same key must not receive the stub once the sweep has removed it. With a stub whose close records calls, a racing closeClient and clearUnusedClient on the same key must produce one close per client. A client put by getCommClient after the sweep finishes must still be in the map afterwards. A plain single-threaded sweep must still leave configured keys alone, and must still continue past a client whose close throws IOException.

@@ -51,7 +51,9 @@
     private static final InterfaceManager defaultInterfaceManager = new InterfaceManager(null, null, 30000);
     /**
      * Socket clients keyed by AddressConfig.getKey, shared across all instances so that one
-     * address gets one client.
+     * address gets one client. Every change to the map (creating, pruning, closing) holds the
+     * map's own lock; a client leaves the map under that lock and is closed only afterwards,
+     * outside it, so a lookup that starts after the removal never receives a closing client.
      */
     private static final Map<String, CommClient> clients = new ConcurrentHashMap<String, CommClient>();
 
@@ -139,6 +141,8 @@
     /**
      * Double-checked lookup: the lock-free get serves the common case, and the second get inside
      * the synchronized block stops two threads from opening two sockets for the same key.
+     * clearUnusedClient and closeClient take the same lock, so a client put here cannot be swept
+     * out by a removal that looked at the slot before it was filled.
      */
     CommClient getCommClient(AddressConfig config) throws UnknownHostException, IOException {
         String key = config.getKey();
@@ -157,8 +161,8 @@
 
     /**
      * Keeps only clients whose keys match an address currently in ConnectorConfig, including the
-     * main runtime server only when set and every standby; it closes and drops the rest, ignoring
-     * close failures so pruning continues.
+     * main runtime server only when set and every standby; it drops the rest under the pool lock
+     * and closes them once the lock is released, ignoring close failures so pruning continues.
      */
     void clearUnusedClient() {
         List<String> keys = new ArrayList<String>();
@@ -174,39 +178,54 @@
             keys.add(item.getKey());
         }
 
-        Iterator<Map.Entry<String, CommClient>> iter = clients.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, CommClient> entry = iter.next();
-            if (!keys.contains(entry.getKey())) {
-                try {
-                    if (entry.getValue() != null) {
-                        entry.getValue().close();
-                    }
+        // Stale entries are taken out while holding the pool lock, so no client can be created or
+        // replaced for a key between reading an entry and removing it; the iterator therefore
+        // removes exactly the client it returned. They are closed only after the lock is released,
+        // so a slow close does not hold up lookups of other addresses.
+        List<CommClient> unused = new ArrayList<CommClient>();
+        synchronized (clients) {
+            Iterator<Map.Entry<String, CommClient>> iter = clients.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, CommClient> entry = iter.next();
+                if (!keys.contains(entry.getKey())) {
+                    unused.add(entry.getValue());
+                    iter.remove();
                 }
-                catch (IOException e) {
-
-                }
-                iter.remove();
-            }
-        }
-
-    }
-
-    /**
-     * Drops the pooled client for this address, then clears every implementation cached by
-     * InterfaceUtil, so later lookups build fresh proxies instead of reusing ones bound to the
-     * closed client.
+            }
+        }
+        for (CommClient unusedClient : unused) {
+            closeQuietly(unusedClient);
+        }
+
+    }
+
+    /**
+     * Drops the pooled client for this address under the pool lock, closes it after the lock is
+     * released, then clears every implementation cached by InterfaceUtil, so later lookups build
+     * fresh proxies instead of reusing ones bound to the closed client.
      */
     public static void closeClient(AddressConfig config) {
-        CommClient client = clients.remove(config.getKey());
-
+        CommClient client;
+        synchronized (clients) {
+            client = clients.remove(config.getKey());
+        }
+
+        closeQuietly(client);
+        InterfaceUtil.INSTANCE.clearAll();
+    }
+
+    /**
+     * Closes a client that has already left the pool, ignoring close failures so that callers
+     * carry on with their own cleanup.
+     */
+    private static void closeQuietly(CommClient client) {
+        if (client == null) {
+            return;
+        }
         try {
-            if (client != null) {
-                client.close();
-            }
+            client.close();
         }
         catch (IOException e) {
         }
-        InterfaceUtil.INSTANCE.clearAll();
     }
 }
